The log filter screen has no way to take back a single chosen contact. The only options are to reopen the contact picker or to press reset, and reset also wipes the dates and the review state. Tapping a chosen contact, shown as a name or an avatar, should ask for confirmation and then drop just that contact, leaving everything else as it is. Contact lists that arrive with empty entries, from the launching screen or from the picker, should not put stray gaps in the chip area or break drawing.

Today the FlowLayout is fed by selectList. That list holds the chosen contacts followed by a single trailing null, and FlowAdapter draws that null as the add button. In onBindViewHolder, the only click listener goes on ivAdd, which opens ContactsDepartmentActivity. The tvName and ivHead of a contact row get no listener at all. Once a contact is chosen, the user can only change the selection by going back to the picker, or by pressing tvCancel, which clears startTime, endTime and pass along with the contacts. On a filter screen that is a real gap. Removing one wrong pick should not cost the user the date range they just entered.

Three places build that list and its adapter, each in its own way. initData reassigns selectList to the intent's serializable extra, appends null, and builds a new FlowAdapter. tvCancel clears the list, appends null and rebuilds the adapter without removeAllViews. onMoonEvent clears, calls flowLayout.removeAllViews, adds the event's list, appends null and rebuilds. A removal path would be a fourth copy. I would rather have one routine that owns the invariant "contacts, then exactly one null", with every entry point going through it.

That invariant is also fragile today. onBindViewHolder decides the add-button row purely by position == selectList.size() - 1. Every other row calls mContentList.get(position).getType(). If a null ever sits anywhere but the end, that row throws. The add button hands the current selectList, placeholder included, to the contacts screen as oldselectList, so a LogsEvent list handed back could well still carry that null. I cannot be sure what the picker sends back, but the code here does nothing to defend against it. If the event list is [A, null], onMoonEvent now builds [A, null, null]. Position 1 is not the last index, because size - 1 is 2, so binding it calls getType() on null. The same applies to a selectList extra from the caller that already has a null in it. Skipping null entries whenever the list is rebuilt keeps the placeholder logic honest.

So I add a showContacts method taking a List<ContactEntity>. It first copies the non-null entries into a fresh local list. Only then does it clear selectList, add the copy and append the single null. Then it calls flowLayout.removeAllViews and sets a new FlowAdapter on selectList, the same redraw steps onMoonEvent already uses. Copying before clearing makes the method safe even when it is passed selectList itself. The removal path relies on that.

initData then calls showContacts with the intent's selectList extra instead of reassigning the field. selectList stays the ArrayList created at declaration, and the caller's contacts are copied into it. The caller still has to supply the extra. A missing one fails on iteration much as it failed on add(null) before, so the contract in the comment is kept and only reworded. tvCancel calls showContacts with a new empty ArrayList, which leaves just the placeholder, and its comment about redrawing with only the add button stays true. onMoonEvent keeps its null check on event.getList() and delegates the rest.

For the removal itself I add confirmRemoveContact(int index). It ignores any index that is negative or not below selectList.size() - 1, so the placeholder can never be removed. It shows an AlertDialog with a cancel button and a confirm button. The message names the contact through getEmployeeName, the same getter the adapter already uses for tvName, and falls back to a generic sentence when Utils.isNull says the name is empty. Avatar contacts may well have no name shown. The button texts and message are Chinese, like the existing MyToast messages.

A confirmation is worth the extra tap. A chip is small, and removing an avatar contact by accident would send the user back through the department picker to find it again.

The confirm handler removes by object, not by index. A LogsEvent is delivered on the main thread and can replace the list while the dialog is open. An index captured at bind time could then point at a different contact. Removing the captured ContactEntity with selectList.remove(contact), and redrawing through showContacts(selectList) only when something was actually removed, avoids deleting the wrong person. If the contact is no longer present, nothing happens.

In the adapter, the click listener goes on both tvName and ivHead in the branch for real contacts, because only one of them is visible depending on getType(). I considered putting it on the whole item view, but the holder's item-view field belongs to FlowLayout.ViewHolder and I would rather not rely on a member I have not seen used here. The add-button row gets no remove listener. ivAdd keeps its existing listener on every row, unchanged.

I also considered an undo toast after removal instead of a dialog. That would need state kept across the next event and the next redraw, and MyToast as used here only shows text. A dialog keeps the whole flow local and synchronous. I also thought about folding the duplicated submit-time date checks into this work, but that is a separate concern and stays as it is.

The submit path does not change. rlSubmit still removes the last element and returns the rest under "data". Because showContacts guarantees a single trailing null, that element is still the placeholder after any mix of adds, removals and resets. The result code stays 1, and the startTime, endTime, position and pass extras are untouched. New imports are needed only for AlertDialog and DialogInterface from the platform. The class header comment gains a sentence about tapping a contact to drop it.

An example of the new behaviour: selectList is [A, B, null] and the user taps B's name. Today nothing happens. With the change, a dialog asks whether to remove B. On confirm, selectList becomes [A, null] and the FlowLayout redraws with A and the add button. The dates and pass keep their values and their text views are not touched. Cancel leaves the list as it was.

A test should pin down several things. Tapping the add button never offers removal. Confirming removes exactly the tapped contact, and submitting afterwards returns a "data" list without it. A LogsEvent list or a starting selectList containing nulls draws only the real contacts plus one add button. Pressing reset after removals still leaves only the add button. A LogsEvent that arrives while the dialog is open, followed by a confirm, removes nothing from the new list unless the same contact object is in it.

@@ -5,12 +5,15 @@
  * clears them through tvCancel, or checks and returns them through rlSubmit. The contacts in the
  * FlowLayout come from selectList, which is kept ending in a null placeholder that is drawn as an
  * add button. Tapping that button opens ContactsDepartmentActivity, and a LogsEvent delivered on
- * the main thread replaces the list.
+ * the main thread replaces the list. Tapping a chosen contact asks whether to drop it and, if
+ * confirmed, removes just that contact.
  */
 package com.belmeto.home.workbench;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,13 +129,9 @@
         endTime = getIntent().getStringExtra("endTime");
         position = getIntent().getIntExtra("position", 0);
         pass = getIntent().getStringExtra("pass");
-        selectList.clear();
-        // The caller must supply selectList. The null appended next becomes the add-button
-        // placeholder.
-        selectList = (List<ContactEntity>) getIntent().getSerializableExtra("selectList");
-        selectList.add(null);
-        nameAdapter = new FlowAdapter(this, selectList);
-        flowLayout.setAdapter(nameAdapter);
+        // The caller must supply selectList. Its contacts are copied into selectList, which then
+        // ends in the add-button placeholder.
+        showContacts((List<ContactEntity>) getIntent().getSerializableExtra("selectList"));
         initView(position);
         if (!Utils.isNull(startTime)) {
             tvStartTime.setText(startTime);
@@ -230,10 +229,7 @@
                 pass = "";
                 tvStartTime.setText("");
                 tvEndTime.setText("");
-                selectList.clear();
-                selectList.add(null);
-                nameAdapter = new FlowAdapter(this, selectList);
-                flowLayout.setAdapter(nameAdapter);
+                showContacts(new ArrayList<ContactEntity>());
                 break;
             case R.id.rlSubmit:
                 // The two dates must be both set or both empty. When both are set,
@@ -346,16 +342,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(LogsEvent event) {
-        List<ContactEntity> list;
         if (event.getList() != null) {
-            list = event.getList();
-            selectList.clear();
-            flowLayout.removeAllViews();
-            selectList.addAll(list);
-            selectList.add(null);
-            nameAdapter = new FlowAdapter(this, selectList);
-            flowLayout.setAdapter(nameAdapter);
-        }
+            showContacts(event.getList());
+        }
+    }
+
+    /**
+     * Replaces the chosen contacts with `contacts` and redraws the FlowLayout. Null entries are
+     * skipped, so selectList holds no null except the single trailing add-button placeholder.
+     * The entries are copied before selectList is cleared, so selectList itself may be passed.
+     */
+    private void showContacts(List<ContactEntity> contacts) {
+        List<ContactEntity> chosen = new ArrayList<>();
+        for (ContactEntity contact : contacts) {
+            if (contact != null) {
+                chosen.add(contact);
+            }
+        }
+        selectList.clear();
+        selectList.addAll(chosen);
+        selectList.add(null);
+        flowLayout.removeAllViews();
+        nameAdapter = new FlowAdapter(this, selectList);
+        flowLayout.setAdapter(nameAdapter);
+    }
+
+    /**
+     * Asks before taking the contact at `index` out of the selection. The placeholder index and
+     * any index outside the contacts are ignored.
+     */
+    private void confirmRemoveContact(int index) {
+        if (index < 0 || index >= selectList.size() - 1) {
+            return;
+        }
+        final ContactEntity contact = selectList.get(index);
+        String name = contact.getEmployeeName();
+        String message = Utils.isNull(name) ? "确定移除该联系人？" : "确定移除" + name + "？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by object, since a LogsEvent may have replaced the list while
+                        // the dialog was open.
+                        if (selectList.remove(contact)) {
+                            showContacts(selectList);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -399,6 +435,16 @@
                     holder.tvName.setVisibility(View.GONE);
                     GlideUtils.loadAvatar(WorkChoiceActivity.this, mContentList.get(position).getHeadPhotoThumbUrl(), holder.ivHead);
                 }
+                // Tapping the name or the avatar, whichever is shown, offers to drop this contact.
+                final int index = position;
+                View.OnClickListener removeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveContact(index);
+                    }
+                };
+                holder.tvName.setOnClickListener(removeListener);
+                holder.ivHead.setOnClickListener(removeListener);
             }
 
             // Every row gets the listener, but ivAdd is visible only on the last row. The current
